When a measurement unit choice switches between metric and imperial, the distance and area settings go back to Automatic. Today the screen is told about the new distance unit while the stored area unit is still the one from the old system. Anything that reacts to the distance update by reading the settings can therefore show or use a stale area unit. All the settings affected by one choice should be saved before anything on the screen is notified about any of them. Choices that stay within one system should behave as they do now.

The branch that handles a switch of unit system mixes two jobs. It stores `DistanceUnit.Automatic` in the repository, immediately calls `viewModel.typeData.setValue(distanceUnit)`, and only then goes on to store `AreaUnit.Automatic` and call `viewModel.sourceData.setValue(areaUnit)`. `setValue` on a LiveData is not a deferred post: when an observer is active, it runs inside that call. So everything an observer of `typeData` does happens at a moment when the area half of the reset has not started.

That leaves a short window in which the repository contradicts itself. The measurement unit already belongs to the new system and the distance unit is already Automatic, but the area unit is still whatever the user had picked under the old system. An observer that only uses the value it is handed never notices. One that goes back to the repository, for example to format a distance and an area together, reads a combination the user never chose. Whether such an observer exists today still has to be checked, but the handler should not depend on the answer.

Take a user who moves from a metric unit to an imperial one with an explicit metric area unit stored. `wasMetric` is true, and after the store `isMetricUnits()` returns false, so the reset runs. At present a `typeData` observer that reads the stored area unit at that point gets the old metric one, and the store is corrected only after that observer returns. With the new ordering the same observer reads `AreaUnit.Automatic`, because both resets are in the repository before `typeData` is touched.

Now take a user who moves between two units of the same system. The comparison yields false, neither reset is stored, and neither `typeData` nor `sourceData` is updated. Only the measurement unit is stored and `modeData` receives it. This comes out identically under the present and the new lines, which is what I want: the fix concerns the order of work in the switching case, not which choices trigger a reset.

The fix is to finish all repository writes first and publish afterwards. Publishing then needs to know whether a reset took place, so I keep the result of the comparison in a local, `systemChanged`. Evaluating the comparison a second time after the resets would probably give the same answer, but it would rest on the distance and area settings having no influence on `isMetricUnits()`, and there is no reason to lean on that. The comparison itself stays where it is, straight after the measurement unit is stored, since it needs the new value.

A smaller alternative is to swap the middle of the branch so that both stores precede both notifications, leaving everything inside the same `if`. That would cure the symptom, but the next setting added to the reset could easily bring the interleaving back. Moving the notifications into a small private `publish` method makes the boundary explicit: above the call values are saved, inside it observers are told. The method takes the view model, the chosen unit and the flag, and it never writes to the repository.

Within `publish` I keep the existing sequence: `typeData`, then `sourceData`, then `modeData`. The present comment gives a reason for `modeData` coming last, namely that its observers should already find the distance and area values updated, and that reason still holds. One limit remains. A `typeData` observer that looks at `sourceData` rather than at the repository still finds the previous value there, because separate LiveData cannot change in one step. The repository is the place where a consistent answer can be guaranteed, and that is the guarantee I am making.

There is a side benefit when an observer fails. If a `typeData` observer throws today, the area reset is never stored, and the settings stay mixed between systems. Once the stores come first, the exception still propagates and the later notifications are still skipped, but what has been saved is complete. The comments have to move with the behaviour: the one saying that each reset is written and then mirrored straight into its LiveData becomes false, and the opening description of the handler needs the new order too. The constructor is untouched, so `UnitsFragment` keeps creating the handler with itself and its array of units as before.

A test should register a `typeData` observer that reads the stored area unit when called, start from an explicit area unit, and choose a unit from the other system. It should expect `AreaUnit.Automatic` inside the observer, which the current order does not deliver. A second case should choose another unit of the same system and check that the stored distance and area units are kept, that `typeData` and `sourceData` receive nothing, and that `modeData` receives the choice. Recording the order of notifications in the first case would also pin `modeData` as the last one.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the measurement-unit choice dialog. A ChoiceMade picks the unit at the
- * chosen index, stores it in the view model's SettingsRepository and then publishes it on
- * modeData. When that store flips isMetricUnits, distance and area are first reset to Automatic in
- * both the repository and their LiveData. Any other DialogChoice changes nothing, and the function
- * always returns Unit.
+ * chosen index and stores it in the view model's SettingsRepository. When that store flips
+ * isMetricUnits, distance and area are reset to Automatic there as well. Only once the repository
+ * holds every new value are the LiveData updated: typeData and sourceData if there was a reset,
+ * and then modeData. Any other DialogChoice changes nothing, and the function always returns Unit.
  */
 package app.profile;
 
@@ -51,25 +51,38 @@
             KProperty<Object>[] properties = SettingsRepository.PROPERTIES;
             KProperty<Object> measurementProperty = properties[32];
             settings.measurementUnit.setValue(settings, measurementProperty, measurementUnit);
-            // Switching between unit systems resets distance and area units.
-            if (settings.isMetricUnits() != wasMetric) {
+            // Switching between unit systems resets distance and area units. The answer is kept,
+            // because it also decides what has to be published once everything is stored.
+            boolean systemChanged = settings.isMetricUnits() != wasMetric;
+            if (systemChanged) {
                 DistanceUnit distanceUnit = DistanceUnit.Automatic;
                 Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
                 KProperty<Object> distanceProperty = properties[35];
                 settings.distanceUnit.setValue(settings, distanceProperty, distanceUnit);
-                // Each reset is written to the repository and then mirrored into its LiveData, so
-                // observers of typeData and sourceData see Automatic as well.
-                viewModel.typeData.setValue(distanceUnit);
+                // Only stored here: notifying typeData now would run its observers while the
+                // repository still holds the area unit of the old system.
                 AreaUnit areaUnit = AreaUnit.Automatic;
                 Intrinsics.checkNotNullParameter(areaUnit, "areaUnit");
                 KProperty<Object> areaProperty = properties[36];
                 settings.areaUnit.setValue(settings, areaProperty, areaUnit);
-                viewModel.sourceData.setValue(areaUnit);
             }
-            // Published last, after any resets, so an observer of modeData already finds the
-            // distance and area values updated.
-            viewModel.modeData.setValue(measurementUnit);
+            publish(viewModel, measurementUnit, systemChanged);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors values that the repository already holds into their LiveData. Active observers run
+     * inside each setValue call, so this must come after every repository write of the same choice.
+     */
+    private static void publish(UnitsViewModel viewModel, MeasurementUnit measurementUnit,
+            boolean systemChanged) {
+        if (systemChanged) {
+            viewModel.typeData.setValue(DistanceUnit.Automatic);
+            viewModel.sourceData.setValue(AreaUnit.Automatic);
+        }
+        // Published last, after any resets, so an observer of modeData already finds the
+        // distance and area values updated.
+        viewModel.modeData.setValue(measurementUnit);
+    }
 }
